The drawing mark screen forgets its work whenever Android recreates it, for example after a screen rotation or when the system kills the process while the user is on the drawing. The points brought back from the drawing are dropped and the list goes back to what was stored for the record, or to nothing for a new record. The notes come back wrong as well: every row shows the same text. Points, notes and the loaded point details should survive a recreation, and a drawing reply that arrives afterwards should still merge with the points the user had.

The activity keeps all of its working state in two fields. mPoints is the list of MarkerPoint objects and mPointDetails maps a point's sort to its saved detail object. Both are filled only in onCreate: from the database when a RecordId extra is present, or left at their empty defaults otherwise. After that, the only things that change them are the reply from DwgActivityNew, which replaces mPoints in onActivityResult, and the note text, which readNames copies from the rows into the points.

Nothing of this is handed to the framework. When the activity is destroyed and rebuilt after a configuration change, or after process death while DwgActivityNew is in front, onCreate runs again with a non-null savedInstanceState that the code ignores. It reads the RecordId extra again and reloads the database rows, or it starts empty. Every point that came back from the drawing and has not yet been confirmed is lost. For a new record the user sees an empty list again, and pressing confirm returns "[]" to the form.

There is a second effect that makes this worse. showPoints inflates item_mark_point once per point, so every EditText in mPointsLl carries the same id, et_mark_point_name. The framework's view state saving stores EditText text in a SparseArray keyed by view id, so while the state is written each row overwrites the previous one and only the last row's text remains. When the state is restored after onCreate, that one value is written into every row with that id. Even for points that survive because they came from the database, the notes the user typed are replaced by the last row's note in every row.

A concrete case: a record loads points with sorts "0" and "1" at (10.0, 20.0) and (30.0, 40.0). The user types "crack" and "leak" into the two rows and rotates the device. Today onCreate reloads both points with their stored names, then the restore pass puts "leak" into both EditTexts, and confirming returns two points both named "leak". If the user had first added a third point on the drawing, that point is gone as well. With the fix the same sequence keeps all three points in their order, with "crack", "leak" and the third row's own text, and confirming returns the same array it would have returned without the rotation.

The fix follows from that. The activity has to save mPoints and mPointDetails in onSaveInstanceState and, when onCreate receives a saved state, rebuild both from it instead of going to the database. Reloading from the database on recreation would be wrong even for an existing record, because it would discard the unconfirmed merge and the typed notes. The automatic EditText saving has to be turned off for the note fields, since the notes now travel with the points and the framework's per-id restore would overwrite them again.

For the point list I already have a serialiser: getJsonArray writes lId, sort, the two coordinates as strings, the name and the detail for every point. Reusing it keeps one description of a point instead of a second format that could drift from the first. Calling readNames right before it means the notes typed since the last button press are included. That is safe, since showPoints keeps mPointsLl in step with mPoints from the end of onCreate onwards. I considered making MarkerPoint Parcelable or Serializable and putting the list into the Bundle directly, but that means changing a bean other code relies on. The JSON strings only use setters this class already calls: setlId, setSort, setxDocPoint, setyDocPoint and setName.

The details cannot be taken from that array. getJsonArray only writes the detail of points still in mPoints, and as a string, while mPointDetails also keeps the details of points that the last merge dropped. Those entries matter: onActivityResult starts nextSort one past the highest sort among the points and the detail keys, so a new point never takes a sort that still has a detail. If the details of dropped points were lost on recreation, a later reply could give a new point a sort that belongs to an old detail, and that detail would then be attached to the wrong point. So the details go into a second string, a JSON object from sort to detail, and on restore each key is read back with getJSONObject. JSONObject.keys() returns an Iterator, which needs the one new import.

Coordinates need care, because the merge in onActivityResult compares old and new points with exact float equality. getJsonArray writes them with String.valueOf, and Float.parseFloat of that text gives back the same float, so a restored point at (10.0, 20.0) still matches the reply entry "10.0,20.0". It keeps its sort, lId and note instead of becoming a new point. The reply from DwgActivityNew is delivered after onCreate, so by the time it is merged the restored list is already in place.

Some fields can be empty. getJsonArray writes a null name as "", and restoring it as "" changes nothing, because readNames replaces the name with the trimmed row text before anything reads it. A null sort is not written at all, because putting null into a JSONObject removes the key. On restore I check isNull and give the point a null sort again instead of optString's empty string, so the point comes back as it was. A missing lId comes back as 0 through optLong. A detail whose key is null cannot be a JSON name, so that one entry is skipped when the details are saved. Only a point with a null sort could ever have used it, and such a point would already make nextSort throw.

If the saved strings are missing or cannot be parsed, the restore keeps whatever it built before the failure and prints the stack trace. It does not crash. This matches how getJsonArray handles JSONException. The restore builds fresh collections and assigns them to the fields only at the end, so it never mixes restored points with half-filled defaults.

Turning off state saving is done per note EditText in showPoints with setSaveEnabled(false), right where each row is inflated. The label TextView does not save its text by default, and showPoints rebuilds it from the point anyway. Nothing else in the layout relies on the per-id restore of these rows.

Callers are not affected. CommonFormViewActivity still starts the activity with the same extras, and the result code, the "jsonArray" extra and its content stay the same. The only visible difference is that the content now also survives a recreation. The file's header comment gains a sentence about the saved state, and onCreate gets a comment explaining why a saved state takes priority over the database.

A test for this should mark points on a new record, type notes, recreate the activity and check that the rows, notes and the returned jsonArray are unchanged. It should also recreate between marking and confirming with an existing record, then send a reply that repeats one old coordinate and adds one new one. The old point must keep its sort and note, and the new point's sort must be one past the highest sort and detail key, including the details of points the earlier merge dropped.

@@ -4,7 +4,9 @@
  * editable note, and the mark button sends all coordinates to DwgActivityNew as "x,y|x,y"; the
  * reply is merged back by coordinates. mPoints and the rows in mPointsLl must keep the same order
  * and count, because readNames pairs them by index, so every change to mPoints is followed by
- * showPoints. Confirming writes the notes back and returns the JSON array.
+ * showPoints. Confirming writes the notes back and returns the JSON array. The points, their notes
+ * and the loaded details are kept in the saved instance state, so a recreated activity continues
+ * with them instead of reloading the record.
  */
 package com.ixvivel.xmxtcommonlib.activity;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
      * Result code handed to the caller together with the "jsonArray" extra.
      */
     private static final int RESULT_DRAWING = 21;
+    /**
+     * Keys under which the points and their details survive a recreation of the activity.
+     */
+    private static final String STATE_POINTS = "mark_points";
+    private static final String STATE_DETAILS = "mark_point_details";
 
     private String mDrawingPath;
     private String mTableDetailID;
@@ -64,7 +72,11 @@
         mDrawingPath = getIntent().getStringExtra("drawingPath");
         mTableDetailID = getIntent().getStringExtra("tableDetailID");
         String recordId = getIntent().getStringExtra("RecordId");
-        if (!TextUtils.isEmpty(recordId)) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the points marked and the notes typed before it was
+            // destroyed; reloading the record would drop everything not yet confirmed.
+            restoreState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(recordId)) {
             // Replaces the empty defaults with the points and details saved for this record and
             // field.
             mPoints = GdjtUserDataDBOperation.getInstance().getMarkPoint(recordId);
@@ -89,7 +101,11 @@
             // then added explicitly.
             View row = LayoutInflater.from(this).inflate(R.layout.item_mark_point, mPointsLl, false);
             ((TextView) row.findViewById(R.id.tv_mark_point)).setText("标注点" + (i + 1) + "（" + point.getxDocPoint() + "，" + point.getyDocPoint() + "）");
-            ((EditText) row.findViewById(R.id.et_mark_point_name)).setText(point.getName());
+            EditText nameEt = (EditText) row.findViewById(R.id.et_mark_point_name);
+            // Every row uses the same id, so the framework would restore one row's text into all
+            // of them; the notes are saved with the points in onSaveInstanceState instead.
+            nameEt.setSaveEnabled(false);
+            nameEt.setText(point.getName());
             mPointsLl.addView(row);
         }
     }
@@ -101,6 +117,51 @@
             EditText nameEt = (EditText) mPointsLl.getChildAt(i).findViewById(R.id.et_mark_point_name);
             mPoints.get(i).setName(nameEt.getText().toString().trim());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the notes typed so far in the points before they are written out.
+        readNames();
+        outState.putString(STATE_POINTS, getJsonArray());
+        // Details are saved on their own, because they also hold the sorts of points that a merge
+        // dropped, which nextSort in onActivityResult must keep skipping.
+        outState.putString(STATE_DETAILS, getDetailsJson());
+    }
+
+    /** 从保存的状态恢复标注点及明细 */
+    private void restoreState(Bundle state) {
+        List<MarkerPoint> points = new ArrayList<MarkerPoint>();
+        Map<String, JSONObject> details = new HashMap<String, JSONObject>();
+        try {
+            String pointsJson = state.getString(STATE_POINTS);
+            JSONArray pointArray = new JSONArray(TextUtils.isEmpty(pointsJson) ? "[]" : pointsJson);
+            for (int i = 0; i < pointArray.length(); i++) {
+                JSONObject json = pointArray.getJSONObject(i);
+                MarkerPoint point = new MarkerPoint();
+                point.setlId(json.optLong("lId"));
+                // A null sort is not written by getJsonArray, so a missing key means null.
+                point.setSort(json.isNull("sort") ? null : json.getString("sort"));
+                // The coordinates were written with String.valueOf, so parsing gives back the
+                // same floats and the merge in onActivityResult still matches them exactly.
+                point.setxDocPoint(Float.parseFloat(json.getString("xDocPoint")));
+                point.setyDocPoint(Float.parseFloat(json.getString("yDocPoint")));
+                point.setName(json.optString("name"));
+                points.add(point);
+            }
+            String detailsJson = state.getString(STATE_DETAILS);
+            JSONObject detailObject = new JSONObject(TextUtils.isEmpty(detailsJson) ? "{}" : detailsJson);
+            Iterator<String> sorts = detailObject.keys();
+            while (sorts.hasNext()) {
+                String sort = sorts.next();
+                details.put(sort, detailObject.getJSONObject(sort));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPoints = points;
+        mPointDetails = details;
     }
 
     @Override
@@ -154,6 +215,22 @@
             e.printStackTrace();
         }
         return jsonArray.toString();
+    }
+
+    /** 明细按 sort 写成 jsonObject，用于保存状态 */
+    private String getDetailsJson() {
+        JSONObject details = new JSONObject();
+        try {
+            for (Map.Entry<String, JSONObject> entry : mPointDetails.entrySet()) {
+                // A null sort cannot be a JSON name, so such an entry is not carried over.
+                if (entry.getKey() != null) {
+                    details.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return details.toString();
     }
 
     /**
